The past-results list pages through records without knowing when it has reached the end. Every pull-up past the last page sends another request and moves the page counter forward, even when nothing comes back. A pull-up while a page is still loading can skip a page. A pull-to-refresh during a pending load can let the old page's rows land in the freshly cleared list, ahead of the new first page. Paging should stop at the real end and tell the user there is nothing more. Responses from a list that a refresh has replaced should be dropped.

Today the screen keeps one counter, pageNo, which the refresh listener, the load listener and the error callback all share. onRefresh sets it to 1, clears publishList, notifies the adapter and calls getPublishRecord. onLoad does pageNo++ and calls getPublishRecord. That method reads pageNo when it builds the query, then fires a GsonRequest. The response appends whatever rows arrive to publishList. The error callback rolls pageNo back by one if it is above 1. Nothing records whether a request is already running, and nothing records whether the server has run out of rows.

The first gap is the end of the data. The query always asks for row=20. When the last page holds fewer rows, the response appends them and the screen has no memory of it. Take a goods item with 45 past results. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up sends page=4, which comes back empty. The empty view stays hidden because publishList holds 45 rows, pageNo stays at 4, and the next pull-up sends page=5. Every gesture costs a network round trip and gives no feedback, and the counter drifts further from the last page that held data. Under the new rules, page 3 returning 5 rows (fewer than the page size) marks the list as finished. The next pull-up only clears the loading indicator and shows a short "no more records" toast, and no request goes out. With exactly 40 results, page 3 comes back with 0 rows. That also marks the end, and pageNo goes back to 2 so it again names the last page that held rows.

The second gap is overlap between requests. onLoad increments pageNo without asking whether a request is in flight. If the layout fires onLoad twice before the first page arrives, or while a refresh is still loading page 1, pageNo moves twice and one page is never requested. I want a flag, true from the moment getPublishRecord sends a request until its callback runs. While it is set, onLoad clears the loading indicator and returns without touching pageNo. If a refresh or a retry comes back with a short page, the list is marked finished the same way.

The third gap is the worst one. Suppose pages 1 and 2 are loaded, the user pulls up for page 3, and then pulls down to refresh before page 3 arrives. onRefresh clears the list and asks for page 1. If page 3's response lands first, its 20 rows go into the empty list, and page 1's rows are appended after them. The list is now out of order. itemClickListener indexes publishList directly by position, so the order matters for which phaseId gets opened. If page 3 fails instead, the error callback tries to decrement pageNo even though the refresh already set it to 1. That case is harmless only because of the pageNo > 1 check.

To fix this, onRefresh cancels whatever is in flight. Volley already offers a clean way to do that: every request gets a tag, and RequestQueue.cancelAll with that tag drops pending requests. I give the activity one private tag object and set it on each GsonRequest before adding it to the queue. Volley does not deliver callbacks for cancelled requests in the normal case. But a response can already be queued for delivery on the main thread when cancel runs, so I do not want correctness to rest on cancellation alone. Each call to getPublishRecord also takes a fresh sequence number from requestSeq and captures it in the callbacks. A callback whose number no longer matches returns at once, before it touches the list, pageNo, the flag or the indicators.

I considered using only the sequence number and not cancelling at all. That would still send and parse a page nobody wants. Cancelling also makes sure the in-flight flag cannot be held by a request that will never report back, because onRefresh resets the flag itself right after cancelling. I also considered disabling the load listener on the layout itself. RefreshLayout's API beyond setLoading and setRefreshing probably does not offer that, and a plain field is easier to reason about.

The callbacks now capture the page they asked for, requestPage, rather than reading pageNo when they run. The error callback then computes the rollback from the page that actually failed: a failed page 3 sets pageNo to 2, and page 1 is never rolled back. Without another request in between, this gives the same number as today's decrement. It simply cannot be thrown off by a later change to pageNo. The "row" parameter uses a PAGE_SIZE constant, so the short-page test and the query agree on the value 20. The value the server receives does not change.

The catch for UnsupportedEncodingException has a real bug of its own. It resets the indicators but leaves pageNo where onLoad pushed it. One failed URL build after a pull-up therefore skips a page on the next attempt. It now rolls back the same way as the error callback and clears the in-flight flag, since no request was sent.

The three places that reset the indicators (loading view gone, refreshing false, loading false) were written out identically in the response, the error callback and the catch. Each now also needs the flag handling nearby. I move the three lines into one small private helper so they cannot drift apart. In the response the helper still runs after the empty-view check and before dataChanged, which keeps today's order.

Several edge cases need care. A refresh resets hasMore to true along with pageNo, so a list marked finished can be reloaded from the top. The retry click on the no-network view still calls getPublishRecord with the current pageNo, unchanged. It now takes a sequence number and sets the flag like any other request. A null entity or null data counts as zero rows. That marks the end and, on a later page, rolls pageNo back, which matches treating it as an empty page. The empty-data view still depends on the whole accumulated list, so an empty later page keeps the earlier rows on screen. hasMore is not touched on error, so a failed page can be retried with the next pull-up, as the existing comment promises.

The header comment says load-more simply increments pageNo and that a failed request rolls it back. The first half is no longer the whole story, so I extend it to cover the end-of-data stop, the blocking of overlapping pull-ups, and the dropping of responses that a refresh has replaced. The field comment on pageNo mentions only the error callback among the callbacks; it now names the callbacks generally and says pageNo is the last page asked for.

Nothing outside this class should notice. The extras read from the intent, the "phaseId" bundle key, the URL, the "id", "row" and "page" parameters and their values all stay as they are. PublishAdapter still receives the same list through the same two calls.

A test should pin down several things. A 45-row source gives three requests and then a toast with no fourth request. A 40-row source asks for page 3 once, gets nothing, and leaves pageNo at 2. A second onLoad while the first is pending sends nothing. A refresh issued while page 3 is pending ends with exactly the page-1 rows, in server order, even if page 3's response is delivered afterwards. A failed page 3 followed by a pull-up asks for page 3 again.

@@ -1,7 +1,10 @@
 /*
  * Pages through the past result records for the goods item passed in as "goodsInfo", 20 rows per
- * request, using a Volley GsonRequest. Pull-to-refresh resets pageNo to 1 and clears the list,
- * while load-more increments pageNo. Both then call getPublishRecord, whose response appends its
+ * request, using a Volley GsonRequest. Pull-to-refresh cancels any request still running, resets
+ * pageNo to 1 and clears the list, while load-more increments pageNo, but only when no request is
+ * running and the last page came back full; after a short page it just tells the user there is
+ * nothing more. Responses from a request that a refresh replaced are dropped. Both gestures then
+ * call getPublishRecord, whose response appends its
  * rows to publishList and refreshes the adapter. A failed request rolls pageNo back so the same
  * page can be asked for again. Tapping a row opens DiscloseResultActivity_ with that record's id
  * as "phaseId".
@@ -65,9 +68,31 @@
 	 */
 	private ArrayList<PublishBean> publishList = new ArrayList<PublishBean>();
 	/**
-	 * One-based page number, shared by the refresh and load listeners and the error callback.
+	 * One-based number of the last page asked for, shared by the refresh and load listeners and
+	 * the request callbacks.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set on every record request, so a pull-to-refresh can cancel a page that is still loading.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; only pull-to-refresh sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a record request is in flight, so a second pull-up cannot skip a page.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Taken anew by each request; a callback whose number no longer matches belongs to a request
+	 * that a refresh has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@AfterViews
 	protected void init() {
@@ -86,6 +111,13 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A page still loading belongs to the old list, so it is cancelled first; its
+				// callback would otherwise append stale rows ahead of the new page 1.
+				if (requestQueue != null) {
+					requestQueue.cancelAll(requestTag);
+				}
+				isRequesting = false;
+				hasMore = true;
 				// The list is cleared and the adapter notified before the request, so old rows
 				// disappear at once instead of mixing with the new page 1.
 				pageNo = 1;
@@ -97,6 +129,19 @@
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A pull-up while a request is running would advance pageNo a second time and
+				// skip a page, so it is dropped.
+				if (isRequesting) {
+					refreshLayout.setLoading(false);
+					return;
+				}
+				// The last page already came back short, so asking again would only return
+				// nothing.
+				if (!hasMore) {
+					refreshLayout.setLoading(false);
+					Tool.showToast(context, "没有更多记录了");
+					return;
+				}
 				// For example, with page 1 loaded, a pull-up sends page=2 with row=20.
 				pageNo++;
 				getPublishRecord();
@@ -140,22 +185,42 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
+		// The page and sequence number are fixed here, so the callbacks judge this request by its
+		// own values even if pageNo changes while it runs.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", goodsInfo.getGoodsId());
-		params.put("row", 20+ "");
-		params.put("page", pageNo + "");
+		params.put("row", PAGE_SIZE + "");
+		params.put("page", requestPage + "");
 		try {
 			// getURLBuilder declares UnsupportedEncodingException while building the query string;
-			// the catch below then resets the indicators without sending a request.
+			// the catch below then resets the indicators and pageNo without sending a request.
 			String url = RequestUtil.getURLBuilder(HttpApi.getPhaseUrl("luckPhaseByGid"), params);
-			request = new GsonRequest<PublishEntity>(context, Request.Method.GET, url, PublishEntity.class,
+			GsonRequest<PublishEntity> publishRequest = new GsonRequest<PublishEntity>(context, Request.Method.GET, url, PublishEntity.class,
 					new Response.Listener<PublishEntity>() {
 						@Override
 						public void onResponse(PublishEntity publishEntity) {
+							// A refresh has replaced this request; its rows belong to the old list.
+							if (seq != requestSeq) {
+								return;
+							}
+							isRequesting = false;
 							// A null entity or null data adds nothing, but the indicators below
 							// are still reset.
+							int received = 0;
 							if (!(publishEntity == null || publishEntity.getData() == null)) {
+								received = publishEntity.getData().size();
 								publishList.addAll(publishEntity.getData());
+							}
+							// A short page is the last one. An empty later page also hands pageNo
+							// back, so it keeps naming the last page that held rows.
+							if (received < PAGE_SIZE) {
+								hasMore = false;
+							}
+							if (received == 0 && requestPage > 1) {
+								pageNo = requestPage - 1;
 							}
 							// The empty view depends on the whole accumulated list, so an empty
 							// later page keeps the earlier rows on screen.
@@ -164,16 +229,17 @@
 							} else {
 								nulldataView.setVisibility(View.GONE);
 							}
-							loadingView.setVisibility(View.GONE);
-							// Both the refreshing and the loading flags are cleared because the
-							// request may have come from either gesture.
-							refreshLayout.setRefreshing(false);
-							refreshLayout.setLoading(false);
+							resetIndicators();
 							dataChanged();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// A refresh has replaced this request, so its failure changes nothing.
+							if (seq != requestSeq) {
+								return;
+							}
+							isRequesting = false;
 							if ("请检查网络".equals(volleyError.getMessage())) {
 								nonetworkView.setVisibility(View.VISIBLE);
 							} else {
@@ -182,24 +248,39 @@
 							// Rolls back the increment from onLoad so the next pull-up retries the
 							// same page; for example, a failed page 3 sets pageNo back to 2, and
 							// the next load asks for 3 again. Page 1 is never decremented.
-							if (pageNo > 1) {
-								pageNo--;
-							}
-							loadingView.setVisibility(View.GONE);
-							refreshLayout.setRefreshing(false);
-							refreshLayout.setLoading(false);
+							if (requestPage > 1) {
+								pageNo = requestPage - 1;
+							}
+							resetIndicators();
 						}
 					});
-			requestQueue.add(request);
+			// The tag lets a pull-to-refresh cancel this request while it is still pending.
+			publishRequest.setTag(requestTag);
+			request = publishRequest;
+			requestQueue.add(publishRequest);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Tool.showToast(context, e.getMessage());
+			// No request was sent, so nothing is in flight and the page asked for was never
+			// loaded; pageNo goes back as in the error callback.
+			isRequesting = false;
+			if (requestPage > 1) {
+				pageNo = requestPage - 1;
+			}
 			// Resets the same indicators as the error callback, because no response will arrive to
 			// do it.
-			loadingView.setVisibility(View.GONE);
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
+			resetIndicators();
 		}
+	}
+
+	/**
+	 * Hides the loading view and clears both the refreshing and the loading flags, because the
+	 * request may have come from either gesture.
+	 */
+	private void resetIndicators() {
+		loadingView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
 	}
 
 	@Override
